The saving and loading tests only check each half on its own. The finishing test says the win screen's save makes "a later load start over", but it never loads. The load test writes its own save with saveProgress instead of using one the game wrote during play. A load with no save at all is only tried from the in-game menu, not from the title menu. I want tests that check a save written by real play, by finishing a stage or winning, is what Load Game resumes from. I also want the no-save case covered from the title menu.

The tests already cover saving and loading from two sides, but the two sides never meet. In finishingStages the player is put on the stage 0 exit with counters[1] at 2. The test waits for stateLevelEnd and then reads record 1 of "Bone" through saved() to confirm that index 7 holds 1. Later it plays to the win screen and checks that the save now holds stage 0 and counters[0] of 3. The comment there ends with "so a later load starts over", yet the test presses soft-left, watches the tick rise on the menu and stops. That claim is never exercised.

loadGame goes the other way. It calls c.saveProgress() with values it set by hand, overwrites the memory copy and chooses item 1. That shows the load reads the store. It does not show that a save made by the game itself, at a stage end or on the win screen, holds what the load then needs. If the stage-end save wrote the wrong stage index, or wrote counters in an order the load does not expect, finishingStages could still pass because it only checks saved()[7] and saved()[0]. loadGame could also pass because it never looks at a game-written record.

The no-save path has a similar gap. loadGame empties the store inline by creating "Bone" and then deleting it, so that deleteRecordStore always has a store to remove. It then loads from stateGameMenu, reached by soft-left during play. The title menu's item 1 is only ever tried with a save present. Nothing checks that loading from a clean start resets the counters instead of carrying over leftovers in memory.

So the outcome I want has three parts. A game-written stage-end save should survive a quit to the menu and be what Load Game restores. The win screen's save should really make Load Game start at stage 0. A load with no save from the title menu should behave the way loadGame already shows for the in-game menu. I am adding cases and a little shared setup, not changing what any existing assertion checks.

Two pieces of setup will be used more than once, so I am pulling them into helpers next to saved() and dieOnEnemy. The first is the store clearing. I am moving the create-then-delete pair out of loadGame into clearSave. That helper also asserts afterwards that the store is gone. For that check I am adding saveExists, which looks for "Bone" among the names RecordStore.listRecordStores returns, treating a null array as no stores. That is the plain MIDP way to ask whether a store exists without opening it. The other way, catching the exception that openRecordStore throws without create, is what saved()'s comment describes. I would rather keep that as a failure signal inside saved() than turn it into control flow.

The second piece is finishing stage 0. finishingStages sets counters[1] to 2, moves the player to 306, 294 and waits up to 10 frames for stateLevelEnd. I am moving exactly those steps into finishStageZero. finishingStages then calls it and keeps its own checks on stage, saved()[7] and the stage 1 map width. The waiting assertion is the same, with the same bound, just made in the helper. The alternative, copying the four lines into the new test, would leave two copies of the exit coordinates to keep in step.

For the win screen I am extending finishingStages rather than writing a new test, because reaching the win screen needs the whole stage 1 run that test already does. After the menu tick check, it chooses item 1 and asserts stage 0 and counters[0] of 3. It then waits for inPlay within 60 frames, as the other stage changes do, and checks that mapData[0].length is 126, the stage 0 width that newGame asserts. Under the current lines the test ends on the menu and the "starts over" remark is untested. Under the new lines a win screen that saved stage 1, or saved no lives, fails at once.

The new loadAfterFinishing test starts a game, sets counters[6] to 23 and finishes stage 0. It checks the save holds stage 1 and waits for play. It then quits through the pause screen, since pause shows that interrupt followed by soft-right reaches stateMenu. After that it reads saved() again, because quitting may well write a fresh save. The test must compare the load against what the store holds at load time, not against the earlier snapshot. It still requires that snapshot to say stage 1. As in loadGame, the memory copy is then overwritten with { 3, 0, 0, 0, 0, 0, 0 } and stage 0, so the only source of stage 1 is the store. Choosing item 1 must give stage 1, counters[0] and counters[6] equal to the saved values, and after play resumes, the 125-column stage 1 map.

Setting counters[6] to 23 before finishing matters for one case. If the load reset counters[6] to 0 instead of restoring it, a saved value of 0 would hide that. With 23 in play, a save holding 23 against a loaded 0 fails the comparison. I am deliberately not asserting that the save holds exactly 23. The stage-end path might change that counter for reasons these tests do not pin down, and comparing against saved() keeps the test about save and load agreeing.

For example, take the current loadGame. The store holds { 2, 1, 0, 0, 0, 0, 17 } and stage 1 because the test wrote them, and loading gives stage 1, counters[0] 2 and counters[6] 17. In the new test the store holds whatever the stage-end or quit save wrote, say counters[0] 3, counters[6] 23 and stage 1. The load must turn memory values of 3, 0 and stage 0 into 3, 23 and stage 1, or the test fails.

The new loadWithoutSave test starts at the title menu and calls clearSave. It sets leftover counters of 1 in slot 0 and 9 in slot 6, with stage 0, and chooses item 1. loadGame shows that with no save the screen goes to stateLevelEnd, the stage in memory is kept and the counters reset to 3 and 0. I am asserting the same from the title menu. Then play must start on the 126-column stage 0 map. I am not asserting anything about whether the load creates a store, because nothing in these tests shows which it does.

loadGame itself changes only where it empties the store. clearSave replaces the two inline calls, which adds a check that the store really is gone before the second load. Its comment loses the sentence about creating before deleting, which now belongs to clearSave. It keeps the part about stage 1 being kept and the counters resetting to 3 and 0, which stays true. The header comment also gets one more sentence. Tests that need an empty store clear it themselves, and tests that load compare with what saved() reads back. Both follow the shared-store rule the header already states.

Edge cases worth stating: the helpers assume nothing else holds "Bone" open when deleting. loadGame already relies on that, so it is not a new assumption. Test order is not fixed, so each new test begins from toMenu or Emulator.newGame like the rest. Each clears or writes the store itself rather than relying on a save left by finishingStages. The lambdas capture only c, which stays effectively final, while values is reassigned outside any lambda.

@@ -3,7 +3,9 @@
  * 0. Each test then presses keys, moves the player by hand and waits for screens, counters and
  * positions. All tests share one running MIDlet and the "Bone" record store. So each test starts
  * from toMenu or newGame instead of assuming where the last one stopped. If a test such as exit
- * has cleared the instance, game launches the MIDlet again.
+ * has cleared the instance, game launches the MIDlet again. Tests that need an empty store clear
+ * it themselves, and tests that load compare with what saved reads back rather than trusting a
+ * save left by another test.
  */
 package bone;
 
@@ -46,6 +48,30 @@
         return values;
     }
 
+    /** Whether store "Bone" exists, found by name so that nothing has to be opened. */
+    static boolean saveExists() throws Exception
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals("Bone")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Removes store "Bone", so that the next load finds no save. */
+    static void clearSave() throws Exception
+    {
+        // Creating the store before deleting it means deleteRecordStore always has a store to
+        // remove.
+        RecordStore.openRecordStore("Bone", true).closeRecordStore();
+        RecordStore.deleteRecordStore("Bone");
+        assertFalse(saveExists());
+    }
+
     /** Puts the player on the floor beside a ground enemy of stage 0 and waits for the death. */
     static void dieOnEnemy(BoneCanvas c) throws Exception
     {
@@ -56,6 +82,16 @@
         p.posX = c.enemies[5].position;
         assertTrue(waitFor(() -> p.finished, 20));
         assertEquals(p.stateDeath, p.state);
+    }
+
+    /** Puts the player on the exit of stage 0 with enough things taken and waits for the end. */
+    static void finishStageZero(BoneCanvas c) throws Exception
+    {
+        // With counters[1] at 2 and the player at the exit cell, the stage ends within 10 frames.
+        c.counters[1] = 2;
+        c.player.posX = 306;
+        c.player.posY = 294;
+        assertTrue(waitFor(() -> c.screenState == c.stateLevelEnd, 10));
     }
 
     @Test
@@ -238,12 +274,8 @@
     public void finishingStages() throws Exception
     {
         BoneCanvas c = Emulator.newGame();
-        // With counters[1] at 2 and the player at the exit cell, the stage ends and the save
-        // records stage 1.
-        c.counters[1] = 2;
-        c.player.posX = 306;
-        c.player.posY = 294;
-        assertTrue(waitFor(() -> c.screenState == c.stateLevelEnd, 10));
+        // Finishing stage 0 moves on to stage 1, and the save records stage 1.
+        finishStageZero(c);
         assertEquals(1, c.stage);
         assertEquals(1, saved()[7]);
         assertTrue(waitFor(() -> inPlay(c), 60));
@@ -262,6 +294,39 @@
         int tick = c.tick;
         frames(3);
         assertTrue(c.tick > tick);
+        // The win screen's save makes Load Game start over at stage 0 with three lives.
+        choose(c, 1);
+        assertEquals(0, c.stage);
+        assertEquals(3, c.counters[0]);
+        assertTrue(waitFor(() -> inPlay(c), 60));
+        assertEquals(126, c.mapData[0].length);
+    }
+
+    @Test
+    public void loadAfterFinishing() throws Exception
+    {
+        BoneCanvas c = Emulator.newGame();
+        // A counters[6] other than 0 shows whether the load restores it or resets it.
+        c.counters[6] = 23;
+        finishStageZero(c);
+        int[] values = saved();
+        assertEquals(1, values[7]);
+        assertTrue(waitFor(() -> inPlay(c), 60));
+        interrupt(c);
+        press(c, SOFT_RIGHT);
+        assertEquals(c.stateMenu, c.screenState);
+        // Quitting may save again, so the load is compared with what the store holds now.
+        values = saved();
+        assertEquals(1, values[7]);
+        // The values in memory are overwritten, so stage 1 can only come from the store.
+        c.counters = new int[] { 3, 0, 0, 0, 0, 0, 0 };
+        c.stage = 0;
+        choose(c, 1);
+        assertEquals(1, c.stage);
+        assertEquals(values[0], c.counters[0]);
+        assertEquals(values[6], c.counters[6]);
+        assertTrue(waitFor(() -> inPlay(c), 60));
+        assertEquals(125, c.mapData[0].length);
     }
 
     @Test
@@ -304,11 +369,9 @@
         assertEquals(17, c.counters[6]);
         assertTrue(waitFor(() -> inPlay(c), 60));
         assertEquals(125, c.mapData[0].length);
-        // Creating the store before deleting it means deleteRecordStore always has a store to
-        // remove. The next load then finds no save; stage 1 is kept and the counters reset to 3
-        // and 0.
-        RecordStore.openRecordStore("Bone", true).closeRecordStore();
-        RecordStore.deleteRecordStore("Bone");
+        // With the save cleared, the next load finds no save; stage 1 is kept and the counters
+        // reset to 3 and 0.
+        clearSave();
         press(c, SOFT_LEFT);
         assertEquals(c.stateGameMenu, c.screenState);
         choose(c, 1);
@@ -316,6 +379,24 @@
         assertEquals(1, c.stage);
         assertEquals(3, c.counters[0]);
         assertEquals(0, c.counters[6]);
+    }
+
+    @Test
+    public void loadWithoutSave() throws Exception
+    {
+        BoneCanvas c = toMenu();
+        clearSave();
+        // Leftover values show that a load from the title menu with no save resets the counters
+        // to 3 and 0 while the stage in memory is kept.
+        c.counters = new int[] { 1, 0, 0, 0, 0, 0, 9 };
+        c.stage = 0;
+        choose(c, 1);
+        assertEquals(c.stateLevelEnd, c.screenState);
+        assertEquals(0, c.stage);
+        assertEquals(3, c.counters[0]);
+        assertEquals(0, c.counters[6]);
+        assertTrue(waitFor(() -> inPlay(c), 60));
+        assertEquals(126, c.mapData[0].length);
     }
 
     @Test
